The app can send its store link straight to one messaging app only, and that target is hard-coded. The same link-sharing should work for any of the other packages the app already knows, with analytics showing which target was used.

Today shareOnFacebook does three things in one body. It sends the "ShareAppOnFacebook" event. It builds an ACTION_SEND intent for the literal package "com.facebook.katana" carrying the store URL as plain text. If nothing resolves, it opens "market://details?id=com.facebook.katana". The class already declares a set of package constants, such as WHATS_APP_PACKAGE, VIBER_PACKAGE and LINE_PACKAGE. Because the package string is baked into both the intent and the fallback URL, none of those targets can get the same direct send.

I want to keep the intent logic in one private method that takes the package name. shareOnFacebook then becomes its event plus a call with FACEBOOK_PACKAGE, which holds the same string as the old literal. A new public shareAppLink sends its own event with the package name as the value, then calls the same method. The code suggests another route, routing everything through inviteUsers' chooser, but that lets the user pick any app. The point here is a direct send to a known target, with a store fallback when that app is missing.

I keep the analytics separate so nothing shifts for the existing caller. If the shared method sent an event itself, shareOnFacebook would record two events per tap. As it stands, it still sends exactly "ShareAppOnFacebook" once. The fallback is the part worth testing. For shareOnFacebook with nothing resolving, the URL must still come out as "market://details?id=com.facebook.katana". For shareAppLink(activity, VIBER_PACKAGE) with Viber absent, it must be "market://details?id=com.viber.voip", and the event must be ("ShareAppLink", "com.viber.voip"). When the app is installed, the send intent carries that package and the same store-link text as before.

A null package name is a caller error. setPackage(null) would drop the restriction and the fallback URL would end in "null". I leave that to callers, who are expected to pass one of the declared constants. The comment on shareOnFacebook currently says it shares to "one fixed app package". It moves to the private method, worded for a package passed in.

@@ -220,19 +220,35 @@
     }
 
     /**
-     * Sends the app's store link as plain text to one fixed app package. If no activity there
-     * accepts the send, the store page for that package opens instead.
+     * Sends the app's store link to FACEBOOK_PACKAGE, falling back to its store page.
      */
     public static void shareOnFacebook(Activity activity){
         AnalyticsHelper.sendEvent("ShareAppOnFacebook");
+        sendAppLinkToPackage(activity, FACEBOOK_PACKAGE);
+    }
+
+    /**
+     * Sends the app's store link to any target package, for example WHATS_APP_PACKAGE or
+     * VIBER_PACKAGE, and records the package name with the analytics event.
+     */
+    public static void shareAppLink(Activity activity, String packageName){
+        AnalyticsHelper.sendEvent("ShareAppLink", packageName);
+        sendAppLinkToPackage(activity, packageName);
+    }
+
+    /**
+     * Sends the app's store link as plain text to the given app package. If no activity there
+     * accepts the send, the store page for that package opens instead.
+     */
+    private static void sendAppLinkToPackage(Activity activity, String packageName){
         final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setPackage("com.facebook.katana");
+        sendIntent.setPackage(packageName);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(sendIntent);
         } else {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana")));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         }
     }
 
